A reservation slot exposes only its raw start date and time, so any code that needs the time remaining has to work it out itself. Let a slot report how long is left until it starts, measured from a moment the caller supplies. The answer must be right across time zones and be zero once the slot has started.

Today the slot hands out its start through getStartDateTime and does no time calculation with it. A caller that wants to know how far away the start is must do the subtraction itself, and must decide what to do when the start has passed. WaitingPinCollector already takes the slot's startDateTime as its target time, falling back to the order's reserve time, so it is probably one place where such a calculation is useful.

I want the slot to answer this directly with a timeUntilStart method that takes the current time as an argument. Reading the clock inside the method would make the result hard to test and would tie a plain data class to the system time. Duration from org.threeten.bp is the natural return type, since ZonedDateTime already comes from that library; a count of minutes would force a rounding choice on every caller.

Two cases need care. Duration.between measures between instants, so different zones are harmless. For a slot at 2026-12-20T10:00+09:00 and a current time of 2026-12-20T00:45Z, a caller today gets only the 10:00+09:00 value back, and comparing wall clocks would suggest over nine hours; the new method gives PT15M. With a current time of 10:05+09:00 on that day the raw difference is minus five minutes, and the method returns Duration.ZERO. The price of that is that a caller cannot learn from it how long ago the slot started, but getStartDateTime is still there for that.

A null current time is rejected with Intrinsics.checkNotNullParameter. Nothing existing has to change, because the method is purely additional and getStartDateTime returns the same value as before. Tests should pin down the mixed-zone example, a current time exactly at the start giving zero, a later one also giving zero, and a sub-second remainder being kept and not rounded away.

@@ -9,6 +9,7 @@
 import jp.soldario.userapp.domain.model.EncryptedReserveFeeId;
 import jp.soldario.userapp.domain.model.ReserveSlotId;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +67,24 @@
         return this.startDateTime;
     }
 
+    /**
+     * Returns the time left until this slot starts. The two times are compared as instants, so
+     * they may be in different zones.
+     *
+     * @param now the time to measure from
+     * @return the time left, or {@link Duration#ZERO} if the slot has already started
+     */
+    public final Duration timeUntilStart(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+
+        Duration remaining = Duration.between(now, this.startDateTime);
+        // A start in the past gives a negative duration; callers get zero instead.
+        if (remaining.isNegative()) {
+            return Duration.ZERO;
+        }
+        return remaining;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
